The tax invoice search only half works as a mode. Once a search is run, emptying the search box leaves the filtered rows on screen with no way back except pull-to-refresh. Pull-to-refresh, though, silently drops the search and loads everything while the box still shows the old term. An empty search result shows the same message as having no invoices at all. Searching only works from the icon, not the keyboard's search or Enter key. The search should behave consistently: clear to return, refresh to repeat, and explain empty results.

Every load of this screen goes through getInvoices, which sends an InvoiceReq with a "for" value, a search flag and a term. The reply handler parses the data array and passes it to preparerecyclerview. Whether the current load is a search is tracked only by the public clickedOnSearch flag. The search icon's click listener sets that flag to true after checking the box. Both onCreate and the pull-to-refresh listener set it to false. Nothing else remembers what was searched.

That leaves several gaps in the lines as they stand. afterTextChanged has an if on an empty string with an empty body, and its comment says clearing the box triggers no reload. A user who searches "12345", gets two rows and then deletes the text keeps staring at those two rows. The only way back to the full list is pull-to-refresh.

The refresh listener itself is the second gap. It sets clickedOnSearch to false and calls getInvoices("taxInvoice", false, ""), so the rows switch to the full list while the box still reads "12345". The screen then claims a filter that is no longer applied.

The third gap is in preparerecyclerview. Its two empty-list branches, one for clickedOnSearch and one for !clickedOnSearch, do exactly the same thing. They show txt_noInvoice with whatever text the layout gives it. A search that matches nothing looks identical to an account with no invoices. The branching was clearly meant to tell them apart and never did.

The fourth gap is that the search runs only from img_search_invoice_parcelid. Pressing the keyboard's search or Enter key does nothing, which is the first thing most people try in a search field.

I want the search to be a small state of its own. The term that was actually sent needs remembering, not just the flag. So I keep a private activeSearchTerm next to clickedOnSearch and set the two together whenever a search is sent. The flag stays public and keeps its meaning, in case anything outside reads it.

The validation in the click listener moves into a private performSearch method, so the icon and the keyboard run identical checks. It still calls Validation.isBlankField with the same message and still requires at least 3 characters after trimming. It still shows "Please enter min 3 digits" otherwise. For " 12 " nothing is sent and the error appears; for "123" the search is sent. I read the trimmed text once into strSearch and test its length. That is the same as the current double getText().toString().trim().

The keyboard path is an OnEditorActionListener on the search box. It reacts to EditorInfo.IME_ACTION_SEARCH, or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, and returns true only then. I check Enter as well as the IME action because I cannot be sure the layout declares actionSearch for the box. Probably it does not, and a plain single-line field sends Enter or Done. Other actions return false so their default handling stays. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

For clearing, afterTextChanged acts only when the text is empty and clickedOnSearch is true. Then it clears the flag and the term, clears any error on the box, and calls getInvoices("taxInvoice", false, ""). Gating on the flag matters. Without it, a user who types two characters and deletes them, without ever searching, would fire a full reload for nothing. Deleting characters one by one reaches length 0 only once, so this sends exactly one request. Replacing the text by pasting never passes through empty, so it does not reload, and that is fine. The user is about to search again.

I considered simply making the refresh listener read the box. But the box may hold an edited, unsent or too-short term, and refresh should reload what is on screen. So refresh now repeats activeSearchTerm with the search flag true when a search is active, and otherwise does what it did before. While "12345" is the active search, a refresh used to send ("taxInvoice", false, "") and now sends ("taxInvoice", true, "12345"). With no search active it still sends ("taxInvoice", false, "") and clears the flag. If the user edits the box to "1234" without searching, refresh still repeats "12345". That keeps the rows matching the reply they came from, and searching again is one tap away.

For the empty message, onCreate captures txt_noInvoice's layout text into defaultNoInvoiceText right after finding the view. This avoids inventing a new wording for the no-invoices case. In the clickedOnSearch branch, preparerecyclerview sets the text to No invoices found for "12345". In the other empty branch it restores the captured text, so a later full load never keeps the search wording. The non-empty branch is unchanged. A search for "12345" returning an empty data array currently shows the layout text. With this change it shows the term that matched nothing, and a refresh of the full list afterwards shows the layout text again. The first request is sent before txt_noInvoice is looked up in onCreate. But the reply arrives asynchronously through the network layer, so the default text is almost certainly captured before preparerecyclerview ever runs.

Some edge cases follow from the existing flow. If a search fails with success false, the handler still calls preparerecyclerview with an empty list while clickedOnSearch is true. The user then sees the server's alert and the "no invoices found for" message. That is fair, since it was that search that produced nothing. Offline, getInvoices sends nothing. Clearing the box after a search then resets the flag even though the old filtered rows stay, so the next refresh loads the full list. That matches what the empty box says. The progress dialog is non-cancelable, so a clear or a keyboard search cannot overlap a request in flight.

The comments need mending as well. The header says first load and pull-to-refresh both reset the flag, the clickedOnSearch javadoc says refresh sets it false, and the refresh and afterTextChanged comments describe the old behaviour. All of them become false. A test should pin down several things. Clearing the box after a search sends exactly one full-list request, and clearing without a prior search sends none. A refresh during a search resends the same term with the flag true. The keyboard search key and the icon produce the same request or the same error. An empty search result shows the term in txt_noInvoice, while a later empty full load shows the layout text again.

@@ -4,8 +4,9 @@
  * the reply reaches volleyResponsee, which parses the "data" array with Gson and hands it to
  * preparerecyclerview. preparerecyclerview rebuilds the layout manager, adapter and scroll
  * listener each time and switches between the list and the empty message. The clickedOnSearch flag
- * records whether the current load came from a search, and both the first load and pull-to-refresh
- * reset it for a full listing.
+ * records whether the current load came from a search. A search runs from the search icon or the
+ * keyboard's search/Enter key; pull-to-refresh repeats the active search, and emptying the search
+ * box ends it and reloads the full listing.
  */
 package com.melsato.pmb.activities;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,10 +70,20 @@
     private TaxInvoiceAdapter taxInvoiceAdapter;
     private RecyclerView recycler_view_invoices;
     /**
-     * True after a search was sent, false after the first load or a refresh; read by
-     * preparerecyclerview when the list is empty.
+     * True after a search was sent, false after the first load, after a refresh with no active
+     * search, or once the search box is emptied; read by preparerecyclerview when the list is
+     * empty.
      */
     public boolean clickedOnSearch;
+    /**
+     * The trimmed term of the search last sent, repeated by pull-to-refresh; null when no search
+     * is active. Set and cleared together with clickedOnSearch.
+     */
+    private String activeSearchTerm;
+    /**
+     * txt_noInvoice's text from the layout, restored whenever an empty full listing is shown.
+     */
+    private CharSequence defaultNoInvoiceText;
     /**
      * Reset to an empty list at the start of each reply, so the failure branch renders an empty
      * list rather than old rows.
@@ -109,22 +122,22 @@
         img_search_invoice_parcelid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search goes ahead only when Validation.isBlankField returns true; it is
-                // given the box and the message to show.
-                boolean valid = Validation.isBlankField(edt_searchInvoiceNoParcelID, "Please Enter Invoice No / Parcel ID");
-
-                if (valid) {
-                    // The trimmed text must be at least 3 characters, so " 12 " (length 2 after
-                    // trimming) shows the error and sends nothing, while "123" searches.
-                    if (edt_searchInvoiceNoParcelID.getText().toString().trim().length() >= 3) {
-                        clickedOnSearch = true;
-                        edt_searchInvoiceNoParcelID.setError(null);
-                        String strSearch = edt_searchInvoiceNoParcelID.getText().toString().trim();
-                        getInvoices("taxInvoice", true, strSearch);
-                    } else {
-                        edt_searchInvoiceNoParcelID.setError("Please enter min 3 digits");
-                    }
-                }
+                performSearch();
+            }
+        });
+        edt_searchInvoiceNoParcelID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the icon; other actions keep their default handling.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    performSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // Registers this activity's TextWatcher methods for the search box.
@@ -147,15 +160,46 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh drops any search and reloads the full list.
-                clickedOnSearch = false;
-                getInvoices("taxInvoice", false, "");
+                // A refresh repeats the active search, if there is one, so the rows keep matching
+                // the search that produced them; otherwise it reloads the full list.
+                if (clickedOnSearch && activeSearchTerm != null) {
+                    getInvoices("taxInvoice", true, activeSearchTerm);
+                } else {
+                    clickedOnSearch = false;
+                    getInvoices("taxInvoice", false, "");
+                }
             }
         });
         txt_noInvoice = (TextView) findViewById(R.id.txt_noInvoice);
+        defaultNoInvoiceText = txt_noInvoice.getText();
         // Starts hidden until a reply turns out empty.
         txt_noInvoice.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Validates the search box and, when it holds at least 3 characters after trimming, sends a
+     * search for that text and remembers it as the active search. Used by the search icon and
+     * the keyboard's search/Enter key alike.
+     */
+    private void performSearch() {
+        // The search goes ahead only when Validation.isBlankField returns true; it is
+        // given the box and the message to show.
+        boolean valid = Validation.isBlankField(edt_searchInvoiceNoParcelID, "Please Enter Invoice No / Parcel ID");
+
+        if (valid) {
+            // The trimmed text must be at least 3 characters, so " 12 " (length 2 after
+            // trimming) shows the error and sends nothing, while "123" searches.
+            String strSearch = edt_searchInvoiceNoParcelID.getText().toString().trim();
+            if (strSearch.length() >= 3) {
+                clickedOnSearch = true;
+                activeSearchTerm = strSearch;
+                edt_searchInvoiceNoParcelID.setError(null);
+                getInvoices("taxInvoice", true, strSearch);
+            } else {
+                edt_searchInvoiceNoParcelID.setError("Please enter min 3 digits");
+            }
+        }
     }
 
 
@@ -301,14 +345,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        // An empty list shows txt_noInvoice and hides the rows whether or not it came from a
-        // search; a non-empty list does the reverse.
+        // An empty list shows txt_noInvoice and hides the rows; after a search the message names
+        // the term that matched nothing, otherwise it keeps the layout's text. A non-empty list
+        // does the reverse.
         if (invoicesList.size() == 0 && clickedOnSearch) {
 
+            txt_noInvoice.setText("No invoices found for \"" + activeSearchTerm + "\"");
             txt_noInvoice.setVisibility(View.VISIBLE);
             recycler_view_invoices.setVisibility(View.GONE);
         } else if (invoicesList.size() == 0 && !clickedOnSearch) {
 
+            txt_noInvoice.setText(defaultNoInvoiceText);
             txt_noInvoice.setVisibility(View.VISIBLE);
             recycler_view_invoices.setVisibility(View.GONE);
         } else if (invoicesList.size() > 0) {
@@ -330,8 +377,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the box triggers no reload; the list stays as the last reply left it.
-        if (s.toString().length() == 0) {
+        // Emptying the box after a search ends that search and reloads the full list; emptying
+        // it when no search is active sends nothing.
+        if (s.toString().length() == 0 && clickedOnSearch) {
+            clickedOnSearch = false;
+            activeSearchTerm = null;
+            edt_searchInvoiceNoParcelID.setError(null);
+            getInvoices("taxInvoice", false, "");
         }
     }
 
